The share-actor image grid keeps its selection as bare positions, and those positions are never adjusted when the adapter's list changes. After the list is replaced, or an item is inserted, removed or swapped, the ticks can point at the wrong images. Reading the selection can then pick up the wrong paths or fail on a position that no longer exists. The selected paths also come back in hash order rather than in the order shown on screen.

The selection should follow its images through every change made through the adapter. It should be read back in list order and should never fail on a stale entry.

The adapter stores the ticked images as integers in `selectImgList`. Each integer is the holder's adapter position minus one, as computed by `getReadlyIndex`. `setAllCheck` fills the set with 0 to size-1. A tap toggles the checkbox and then adds or removes the shifted index. `getSelectData` walks the set, calls `getItem(i).getImage_path()` for each entry, joins the results with commas and cuts the trailing comma when the set is not empty. The set is a `HashSet`, and nothing in the class touches it when the data changes.

That last point is the real gap. BaseQuickAdapter offers several ways to change the list: `setNewData`, `replaceData`, `addData` at a position, `setData` and `remove`. An index-based selection is only correct while the list stays exactly as it was when the ticks were made. Take three items a, b, c with indices 0 and 2 ticked, and call `remove(1)`. The list becomes a, c, but the set still says {0, 2}. Index 0 is right by luck. Index 2 points past the end, and c shows as unticked once its row is rebound. Inserting an item at the front is just as bad, because every tick silently moves one image up.

The failure is worse after a full replacement. `setAllCheck(true)` on three items gives {0, 1, 2}. If the screen then loads a shorter list of two items with `setNewData`, `getSelectData` still asks for `getItem(2)`. The library probably returns null for an out-of-range position, so `.getImage_path()` throws. The activity calls `getSelectData()` to fill `bean.images` when it saves, so a stale selection would crash the save, or at best send paths the user never chose.

The ordering problem is smaller but real, and the comment on `getSelectData` already admits it. Integer hashes are the values themselves, and the default table has 16 buckets. With indices 5 and 18 ticked, 18 falls into bucket 2 and 5 into bucket 5. The string comes out as the path for index 18 followed by the path for index 5, even though the grid shows them the other way round. Small sets below 16 happen to iterate in ascending order, which is why this goes unnoticed with short lists.

One option is to key the selection by image path instead of by index. That would survive reordering for free. But `onFinish` hands the activity an index, the tap logic and `setAllCheck` are built around indices, and two works could share a path. The field is also public and typed `Set<Integer>`. I prefer to keep indices and make the adapter responsible for keeping them in step with its own data, since every list change that goes through the adapter passes one of a handful of methods I can override.

For ordering, I switch the backing set to a `TreeSet`. The field keeps its declared type `Set<Integer>`, so anything that reads or writes `selectImgList` still compiles. Iteration becomes ascending, which is list order, and `getSelectData` needs no sorting step. The `HashSet` import goes away, and `TreeSet` and `Collection` come in, the latter for the collection overloads I override.

The overrides follow one rule each, and each calls the super method first. If the super call throws on a bad position, the selection is left untouched. `setNewData` and `replaceData` swap in a different list, so the old indices mean nothing and the selection is cleared. `setData(index, item)` puts a different image at that index, so only that index is dropped. `addData(position, item)` shifts every selected index at or after `position` up by one. `addData(position, collection)` does the same by the collection's size. `remove(position)` drops `position` itself and shifts everything after it down by one. Appending with `addData(item)` or `addData(collection)` leaves existing indices valid, so those stay as they are.

The shifting lives in one private helper. It takes a starting index and a delta, builds a fresh `TreeSet` of shifted values, and copies it back into the existing set object, so an outside reference to `selectImgList` keeps working. Rebuilding avoids mutating the set while iterating it, and a zero delta returns at once. In the removal example above, the helper turns {0, 2} into {0, 1} after dropping 1, which again means a and c. With indices 0 and 1 ticked and an item inserted at 0, the set becomes {1, 2}, so the same two images stay ticked.

`getSelectData` becomes defensive as well. It skips any index that is negative or not below `getData().size()`, so a stale entry can no longer throw. It also inserts commas between entries instead of trimming a trailing one. I track the first written entry with a boolean rather than checking the builder's length. That way an empty `image_path` produces exactly the separators the old trailing-comma code produced, and only the order and the skipping of stale entries change.

The tap handler has a related hole. `getAdapterPosition()` returns -1 while a holder is being removed or before a pending update settles, so `getReadlyIndex` can yield -2. The handler then adds -2 to the set and reports it to the callback. I read the index once at the start of the click. If it is out of range, I return before flipping the checkbox, so no phantom entry is recorded and no bogus index reaches `onFinish`. Reading it once also keeps the log, the set and the callback on the same value.

For callers, what changes is this. `setNewData` and `replaceData` now clear the ticks. `getSelectData` returns paths in list order and no longer throws on stale entries. The screen that owns this adapter probably loads its list with one of those methods and then calls `setAllCheck`. Whether it keeps its own count of ticks through the callback still has to be checked, because clearing the selection does not fire `onFinish`. `setAllCheck` itself is untouched and still fills 0 to size-1, and the construction and callback wiring stay as they are.

Both the class header and the field comment say how the selection is kept, so they must now mention the ascending order and the adjustment on data changes. The example on `getSelectData` also becomes wrong about ordering and about the trailing comma, so I rewrite it with the 5 and 18 case in mind: ticking 2 and then 0 over a, b, c gives "a,c".

A test should cover several cases. Tick 0 and 2, remove 1, and expect the set to be {0, 1} with `getSelectData` giving "a,c". Tick everything on three items, call `setNewData` with two, and expect an empty string rather than an exception. Insert at 0 with 0 and 1 ticked and expect {1, 2}. Tick 5 and 18 in a list of twenty and expect the path for 5 first. Finally, a click on a holder whose adapter position is -1 should leave the set unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows work images in a grid with checkboxes. Each image fills the cell width, and its height is
  * scaled from the bitmap's aspect ratio. The selection is kept as indices equal to the adapter
- * position minus one; taps and setAllCheck fill it, and getSelectData reads it back as a
- * comma-joined string of image paths. The cell width is measured after the first bind's layout and
+ * position minus one; taps and setAllCheck fill it, data changes made through the adapter shift or
+ * drop it, and getSelectData reads it back in list order as a comma-joined string of image paths.
+ * The cell width is measured after the first bind's layout and
  * cached in imageViewWidth, which the loader needs to compute heights.
  */
 package com.xw.app.ui.UIView.boss.adapter.actorfrom;
@@ -28,9 +29,10 @@
 import com.xw.app.bean.UIbean.v1bean.WorkBean;
 import com.xw.app.model.callback.CheckBoxCheckCallBack;
 
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,10 +44,11 @@
      */
     public int imageViewWidth = 0;
     /**
-     * Holds indices compared against adapter position minus one; setAllCheck fills them as 0 to
-     * size-1.
-     */
-    public Set<Integer> selectImgList = new HashSet<>();
+     * Holds indices compared against adapter position minus one, kept in ascending order;
+     * setAllCheck fills them as 0 to size-1, and data changes made through this adapter shift or
+     * drop them so they keep pointing at the same images.
+     */
+    public Set<Integer> selectImgList = new TreeSet<>();
     public CheckBoxCheckCallBack mCheckBoxCheckCallBack;
 
     public void setCheckBoxCheckCallBack(CheckBoxCheckCallBack mCheckBoxCheckCallBack) {
@@ -74,17 +77,72 @@
         return helper.getAdapterPosition()-1;
     }
 
-    /**
-     * Example: selected indices 0 and 2 with paths a and c give "a,c". The trailing comma is cut
-     * only when something is selected. Order follows HashSet iteration, not the list.
+    // 从from开始的已选下标整体移动delta
+    private void shiftSelection(int from, int delta) {
+        if (delta == 0) {
+            return;
+        }
+        Set<Integer> shifted = new TreeSet<>();
+        for (int i : selectImgList) {
+            shifted.add(i >= from ? i + delta : i);
+        }
+        selectImgList.clear();
+        selectImgList.addAll(shifted);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<WorkBean> data) {
+        super.setNewData(data);
+        selectImgList.clear();
+    }
+
+    @Override
+    public void replaceData(@NonNull Collection<? extends WorkBean> data) {
+        super.replaceData(data);
+        selectImgList.clear();
+    }
+
+    @Override
+    public void setData(int index, @NonNull WorkBean data) {
+        super.setData(index, data);
+        selectImgList.remove(index);
+    }
+
+    @Override
+    public void addData(int position, @NonNull WorkBean data) {
+        super.addData(position, data);
+        shiftSelection(position, 1);
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends WorkBean> newData) {
+        super.addData(position, newData);
+        shiftSelection(position, newData.size());
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        selectImgList.remove(position);
+        shiftSelection(position + 1, -1);
+    }
+
+    /**
+     * Example: indices 2 and 0 ticked over paths a, b and c give "a,c". Paths follow the list
+     * order, an index with no item behind it is skipped, and an empty selection gives "".
      */
     public String getSelectData() {
         StringBuilder imgse = new StringBuilder();
+        boolean first = true;
         for (int i : selectImgList) {
-            imgse.append(getItem(i).getImage_path()).append(",");
-        }
-        if (selectImgList.size() > 0) {
-            imgse = new StringBuilder(imgse.substring(0, imgse.length() - 1));
+            if (i < 0 || i >= getData().size()) {
+                continue;
+            }
+            if (!first) {
+                imgse.append(",");
+            }
+            imgse.append(getItem(i).getImage_path());
+            first = false;
         }
         return imgse.toString();
     }
@@ -118,16 +176,21 @@
             @Override
             public void onClick(View v) {
                 // The box is toggled by hand; its new state decides add or remove, and the
-                // callback gets the same shifted index.
+                // callback gets the same shifted index. A holder without a valid position
+                // (being removed or not yet laid out) ignores the tap.
+                int index = getReadlyIndex(helper);
+                if (index < 0 || index >= getData().size()) {
+                    return;
+                }
                 check.setChecked(!check.isChecked());
-                Log.i("setOnClickListener:","positon:"+getReadlyIndex(helper));
+                Log.i("setOnClickListener:","positon:"+index);
                 if (check.isChecked()) {
-                    selectImgList.add(getReadlyIndex(helper));
+                    selectImgList.add(index);
                 } else {
-                    selectImgList.remove(getReadlyIndex(helper));
+                    selectImgList.remove(index);
                 }
                 if (mCheckBoxCheckCallBack != null) {
-                    mCheckBoxCheckCallBack.onFinish(getReadlyIndex(helper), check.isChecked());
+                    mCheckBoxCheckCallBack.onFinish(index, check.isChecked());
                 }
             }
         });
